On the signed-in screen, Back ignores the tabs altogether. Someone who goes from home to notifications and then to chats, and presses Back, drops out of the screen instead of returning to notifications. Back should retrace the tabs visited since home, most recent first, without showing any tab twice, and should leave the screen only from home. Choosing home starts afresh. The retracing has to survive the activity being recreated, for example on rotation. Tab order, badges and the positions other classes use must stay as they are.

The signed-in screen is a ViewPager tied to a TabLayout, and onCreate stops at that tie. It sets the offscreen page limit, calls setupWithViewPager and moves on to the flash-news banner. Nothing there listens for page selections on the activity's behalf, and nothing registers for Back. A press of Back therefore goes straight to whatever the activity inherits, which is probably the platform default of closing the screen.

That default suits a screen with one page, but this one puts several destinations side by side. Take a user who starts on home at position 0, taps notifications at position 1 and then chats at position 2. To that user these are two steps forward. Today one press of Back undoes both and the screen as well, because the activity has no idea that any steps were taken.

The cause is a missing piece of knowledge, not a wrong branch. The pager knows its current item, but not how the user got there. So the heart of the work is a small record of the way through the tabs, and the Back handling becomes a thin layer over it.

I keep that record as a list of positions, oldest first, with the current tab as the last entry. Holding the current tab in the same list as the earlier ones makes the rules short. Back is possible exactly when the list has more than one entry, and going back means dropping the last entry and showing the new last one. The list begins as just the home position, so a fresh screen has nothing to retrace.

A plain history would grow with every tap, and someone flicking between two tabs would have to press Back as many times as they had tapped. I avoid that by letting each tab appear only once: a visit removes the tab's older entry and puts it at the end. From home, going to chats, then notifications, then chats again gives [0, 2], then [0, 2, 1], then [0, 1, 2]. Back then shows notifications, then home, and the press after that leaves the screen.

Home needs a rule of its own. If it were treated like any other tab, choosing it after [0, 1, 2] would give [1, 2, 0], and Back on home would send the user out to chats again. People who go home usually mean to start over, so a visit to home clears the list first and leaves [0]. It also means that home is always the first entry whenever another tab is showing, so Back cannot run out of entries before it reaches home.

A simpler option would be to jump straight home from any other tab. It needs no list, only a comparison with the current item, and it would stop the abrupt exit. But in the first example it would skip notifications, which is the tab the user was just reading. Since the pager reports every selection anyway, remembering the order costs very little more.

For Back itself I use an OnBackPressedCallback on the activity's dispatcher and leave onBackPressed alone. The callback can be switched off, and while it is off the press falls through to the inherited handling untouched. On home it is disabled, so leaving the screen works as it does now. While it is enabled, the callback only sets the pager's current item to the position the history returns.

The listener and the callback feed each other, and that needs a check. When Back drops from [0, 1, 2] to [0, 1] and sets the pager to 1, the pager reports page 1 as selected, and the listener records a visit to 1. Position 1 is already the last entry, so taking it out and adding it again leaves [0, 1] as it was. The same report refreshes the enabled flag, so after the next step to [0] the callback turns itself off. No separate flag is needed to tell a Back step from a tap.

Recreation is the case most easily forgotten. The ViewPager saves its own current item, so after a rotation the user still sees chats, but a history rebuilt from scratch would not know about notifications. I store the list as an int array in onSaveInstanceState and rebuild from it in onCreate. The callback starts enabled or disabled according to the restored list, not always off. When the pager later restores page 2 and reports it, the visit matches the last entry of [0, 1, 2] and changes nothing.

The listener sees every page that becomes selected, whether by a tap on the tab bar, a swipe or a call from code. A tap on a distant tab counts as one step, while swiping across several pages counts each page the pager settles on. That seems right to me: a page the user stopped on is a page they have seen. The entry-once rule keeps the list no longer than the number of tabs.

The existing constants stay as they are. ChatsFragment and NotificationFragment pass CHAT_POSITION and NOTIFICATION_POSITION to showCountBadge, and neither the values 1 and 2 nor their const form changes. Home now needs a name as well, since the history treats it specially, so HOME_POSITION joins them with the value 0. The comment above them has to cover it, because moving home would now upset Back in the way that moving chats would badge the wrong tab.

One thing still has to be checked outside these lines. If BaseActivity overrides onBackPressed without calling up to its parent, the dispatcher is never consulted. Likewise, if a tab pushes entries onto the activity's own fragment back stack, our callback could take the press before that stack does. Both seem unlikely on a screen whose tabs are plain pager pages.

The history is a class without Android types, apart from taking and giving an int array, so its rules can be tested directly: the order after repeated visits, the reset at home, and the round trip through the saved array. On the activity, a test should select tabs 1 and 2, press Back twice and expect the pager at 1 and then at 0, and then expect a third press to finish the activity. A second test should recreate the activity on chats and expect Back still to lead to notifications.

@@ -5,7 +5,8 @@
  * that order. The companion LiveData fields live for the whole process, so any class can post to
  * notification_count or flash_news_content without holding this activity. onCreate also starts two
  * network calls: the inherited addUser and the newsletter fetch, which opens a dialog once it
- * answers. Logout clears the local session only after the server answers.
+ * answers. Logout clears the local session only after the server answers. Back retraces the tabs
+ * visited since home, also after the activity is recreated, and leaves the screen only from home.
  */
 package com.valvirix.sactin.Startup
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -46,16 +48,55 @@
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView
 
+// The way the user took through the tabs: positions, oldest first, the current tab last. Each tab
+// is listed at most once, and home is always the first entry.
+internal class TabHistory(private val home: Int, saved: IntArray? = null) {
+
+    private val path = mutableListOf<Int>()
+
+    init {
+        if (saved == null || saved.isEmpty()) path.add(home) else path.addAll(saved.toList())
+    }
+
+    /** False on home, where Back has no earlier tab to return to. */
+    val canGoBack: Boolean
+        get() = path.size > 1
+
+    /**
+     * Example with home 0: visiting 2, 1 and 2 again gives [0, 1, 2]; visiting 0 after that gives
+     * [0]. A visit to the tab that is already current changes nothing.
+     */
+    fun visit(position: Int) {
+        if (position == home) path.clear()
+        path.remove(position)
+        path.add(position)
+    }
+
+    /**
+     * Drops the current tab and returns the one before it, which becomes current. With no earlier
+     * tab it returns the current one and drops nothing.
+     */
+    fun back(): Int {
+        if (canGoBack) path.removeAt(path.lastIndex)
+        return path.last()
+    }
+
+    /** The form the constructor takes back as saved. */
+    fun toIntArray(): IntArray = path.toIntArray()
+}
+
 // The main screen after login: the home of the user's role beside the notifications, chats, feeds,
 // contact and settings tabs
 class MainActivity : BaseActivity() {
 
     /**
-     * NOTIFICATION_POSITION and CHAT_POSITION must match the addFragment order in onCreate (index
-     * 1 notifications, 2 chats); adding or moving a tab without updating them would badge the
-     * wrong tab.
+     * HOME_POSITION, NOTIFICATION_POSITION and CHAT_POSITION must match the addFragment order in
+     * onCreate (index 0 home, 1 notifications, 2 chats); adding or moving a tab without updating
+     * them would badge the wrong tab or end the way Back takes at the wrong one.
      */
     companion object {
+        private const val STATE_TAB_HISTORY = "tab_history"
+        const val HOME_POSITION = 0
         const val NOTIFICATION_POSITION = 1
         const val CHAT_POSITION = 2
         val notification_count = MutableLiveData<Int?>()
@@ -68,6 +109,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var tabLayout: TabLayout
+
+    /**
+     * Assigned in onCreate by retraceTabsOnBack, from the saved state if there is one; its last
+     * entry follows the page selected in the pager.
+     */
+    private lateinit var tabHistory: TabHistory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +135,7 @@
         viewPager.offscreenPageLimit = adapter.count
         tabLayout = findViewById(R.id.tabLayoutMain)
         tabLayout.setupWithViewPager(viewPager)
+        retraceTabsOnBack(viewPager, savedInstanceState)
 
         val textViewFlashNews = findViewById<TextView>(R.id.textViewFlashNews)
         // The observer is tied to this activity's lifecycle; isSelected must be true for a marquee
@@ -100,6 +148,35 @@
 
         addUser()
         showTodaysNewsLetter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the pager saves only its current page, not the tabs that led to it
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Example: home, notifications, chats, then Back shows notifications, Back again shows home,
+     * and a third Back leaves the screen. On home the callback is disabled, so that press goes to
+     * the inherited handling.
+     */
+    private fun retraceTabsOnBack(viewPager: ViewPager, savedInstanceState: Bundle?) {
+        tabHistory = TabHistory(HOME_POSITION, savedInstanceState?.getIntArray(STATE_TAB_HISTORY))
+        val backCallback = object : OnBackPressedCallback(tabHistory.canGoBack) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = tabHistory.back()
+            }
+        }
+        // Also called for the page that Back selects and the page the pager restores; both are
+        // already the current tab of the history, so visiting them leaves it as it is.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabHistory.visit(position)
+                backCallback.isEnabled = tabHistory.canGoBack
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     /**
